The reader menu's voice-book button can only start listening from where the reader currently is. Someone in the middle of a chapter who wants to hear it from the top has to page back to its beginning first, and holding the button does nothing different from tapping it. Please let a long press on the button open the voice player at the start of the current chapter, and close the menu afterwards as a tap does. A normal tap must keep starting from the current position, and a failed launch must still never crash the reader.

The voice-book button has one action today. Its click listener calls `playWithCurPage()` and then sets `menuSettingViewModel.showMenuDialogLiveData.value` to false. The launch data takes its chapter from `readView.currentChapter`, and the position inside that chapter depends only on `readView.isInFooterPage()`. On a footer page playback starts at paragraph 0 and 0 percent, and everywhere else it starts at the first visible line. A reader in the middle of a chapter therefore cannot ask for the chapter from its top without paging back first.

The player launch already supports what is needed, because the footer branch passes exactly the values that mean the start of a chapter: `setParagraphIndex(0)` and `setPercent(0f)`. What is missing is a way for the user to choose that branch. I add a `fromStart` parameter to the private launch function and make the condition `fromStart || readView.isInFooterPage()`. Both routes to the chapter start then share the same two calls, so they cannot drift apart. A second function that builds its own launch data would repeat the book id conversion, the chapter id and the exception handling for no gain.

With that parameter the name `playWithCurPage` would be misleading, since the function no longer always follows the current page. I rename it to `playCurChapter`, which is true in both cases. The function is private, so the rename cannot reach other files. `ReaderVoiceBookBtnVisibilityLambda` holds a `ReaderVoiceBookBtnPresenter`, but it cannot call a private member, and neither the class name nor its constructor changes. I give `fromStart` no default value, so each listener has to state which position it wants.

For the gesture I use `setOnLongClickListener` on the same button. A separate button would need layout work, and a chooser dialog would add a step to the common tap. The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click on release, which would open the player a second time at the current position. The long press also closes the menu after the launch attempt, as the click does, even if opening the player failed.

Take a reader whose first visible line belongs to paragraph 42. Under the present lines a tap launches with paragraph 42 and the percentage read so far. Holding the button gives the same result, because with only a click listener the release counts as a click. Under the new lines the tap calls `playCurChapter(fromStart = false)`, so the condition is false outside a footer page and the launch data is the same as before. The long press calls it with true, takes the first branch, and launches the same chapter with paragraph 0 and 0f percent. On a footer page both gestures give paragraph 0 and 0f.

The two log messages need care, because both say that listening starts from the current progress, which would be false for a long press. I choose the wording once, before the `try`, so that the success line and the `catch` block can both use it. For a tap both texts stay exactly as they are. Any exception is still caught and only logged, which matters equally for the long press: a non-numeric book id throws from `toLong`, and the reader must survive that whichever gesture started the launch. The KDoc and the header comment speak only of a click, so both need to cover the long press too.

One limit is that nothing on screen announces the gesture. The wording of any hint would probably live in string resources, so I leave that for separate work. Someone who never tries a long press loses nothing.

A test should pin down the launch data for three cases: a tap in mid-chapter passes the first visible line's paragraph, a long press at the same spot passes 0 and 0f with the same chapter id, and a footer page passes 0 and 0f for both gestures. It should also check that a long press opens the player only once, that it sets the menu flag to false, and that a non-numeric book id crashes neither path.

@@ -2,7 +2,8 @@
  * Drives the reader menu's voice-book button. Each change of the menu's show flag sets the
  * button's visibility from that flag and isCanShowVoiceBtn, and a one-time guide bubble appears
  * the first time the button becomes visible. A click opens the voice player at the reader's
- * current position and then closes the menu.
+ * current position, a long press opens it at the start of the current chapter, and both then
+ * close the menu.
  */
 package com.kwai.theater.component.novel.read.presenter
 
@@ -30,10 +31,14 @@
             ?: "NULL" == bookId || readViewModel.bookDetailLiveData.value?.book?.isLocal == true)
 
     /**
-     * Any exception, such as a non-numeric book id, is caught and only logged, so a click never
-     * crashes the reader.
+     * Opens the voice player for the current chapter, at its beginning when [fromStart] is true
+     * and at the reader's current position otherwise.
+     *
+     * Any exception, such as a non-numeric book id, is caught and only logged, so neither a click
+     * nor a long press ever crashes the reader.
      */
-    private fun playWithCurPage() {
+    private fun playCurChapter(fromStart: Boolean) {
+        val action = if (fromStart) "从本章开头听书" else "从当前进度听书"
         try {
 
             // A missing id becomes 0L, while a non-numeric id throws from toLong.
@@ -42,10 +47,10 @@
             val launchData = PlayerPageLaunchData.Builder(bookId)
                 .setChapterId(readView.currentChapter?.chapter?.chapterId)
 
-            // A footer page has no text position, so playback starts at paragraph 0 and 0 percent.
-            // Otherwise it uses the first visible line's paragraph and how far the chapter has
-            // been read.
-            if (readView.isInFooterPage()) {
+            // Playback starts at paragraph 0 and 0 percent when the chapter start is asked for,
+            // and also on a footer page, which has no text position. Otherwise it uses the first
+            // visible line's paragraph and how far the chapter has been read.
+            if (fromStart || readView.isInFooterPage()) {
                 launchData.setParagraphIndex(0)
                 launchData.setPercent(0f)
             } else {
@@ -64,9 +69,9 @@
                         )
                 }
             }
-            LogUtils.d(TAG, "从当前进度听书 id is ${readViewModel.bookDetailLiveData.value?.book?.id}")
+            LogUtils.d(TAG, "$action id is ${readViewModel.bookDetailLiveData.value?.book?.id}")
         } catch (e: Exception) {
-            LogUtils.e(TAG, "从当前进度听书 error", e)
+            LogUtils.e(TAG, "$action error", e)
         }
     }
 
@@ -92,9 +97,17 @@
             }
         }
         voiceBookBtn.setOnClickListener {
-            playWithCurPage()
+            playCurChapter(fromStart = false)
             // The menu closes even if opening the player failed.
             menuSettingViewModel.showMenuDialogLiveData.value = false
         }
+        voiceBookBtn.setOnLongClickListener {
+            playCurChapter(fromStart = true)
+            // As for a click, the menu closes even if opening the player failed.
+            menuSettingViewModel.showMenuDialogLiveData.value = false
+            // Consume the event, or releasing the button would also count as a click and open the
+            // player again at the current position.
+            true
+        }
     }
 }
